Tests can read what a canvas draws, but only as bare strings, with no idea of where on the screen each one lands. So a test that wants to touch a row, a button or a date on a touch screen has to work out pixel coordinates itself and press and release the pointer by hand. Those numbers break whenever a font or layout changes. The helper should report where each drawn string sits, say which text lies under a point, and let a test tap a piece of text by name. It should fail with a clear message when that text is missing or lies off the screen.

The helper already has a way to read a canvas. `texts(Canvas)` paints it into a `J2SEMutableImage` through an anonymous `J2SEDisplayGraphics` whose `drawString` override appends each string to a list. That is enough for assertions like "the first line is this train", but the override throws away the x, y and anchor it is given. The class comment describes the whole harness as "keys in, the screen's drawn text out", and the pointer has no place in it. Tests that exercise the touch path today call `display.pointerPressed(x, y)` and `display.pointerReleased(x, y)` directly, with coordinates they have to compute or hard-code.

The cause is that the capture keeps less than the drawing call hands it. Every `drawString` call carries the position and the anchor, and the graphics object knows its current font and translation. From those the box a string fills follows directly. Nothing else is needed to answer "where is this text" or "what is under this point".

I want three things. First, a positioned capture: a small nested value holding the text and its box (x, y, width, height). Second, a reverse lookup from a point to the text drawn there. Third, a tap that takes a piece of text, finds it, and presses and releases the pointer on its middle. Because the harness elsewhere follows each key with `sync()`, the tap does the same, so a following `screen()` or `texts()` sees the result.

I could keep `texts(Canvas)` as it is and write a second, parallel painter that records boxes. That would duplicate the reflective `paint` call and the image setup, and the two could drift apart. Instead, the painting moves into a new static `drawn(Canvas)` that records boxes, and `texts(Canvas)` maps those to their strings. The strings come out in the same paint order as before and with the same content, so `texts().get(0)` and every other use of the string list stays exactly as it is.

Computing the box follows the MIDP anchor rules. The width is `font.stringWidth(s)` and the height is `font.getHeight()`. Horizontally, `HCENTER` moves the left edge back by half the width, `RIGHT` by the whole width, and anything else, including an anchor of 0, leaves it at x. Vertically, `BASELINE` moves the top up by `font.getBaselinePosition()`, `BOTTOM` by the height, and `TOP` or 0 leaves it. `VCENTER` is only valid for images, so I do not handle it. The position passed to `drawString` is relative to any translation the canvas has set, so I add `getTranslateX()` and `getTranslateY()` to get screen coordinates. Otherwise a canvas that scrolls its list by translating would report boxes in the wrong place.

Here is an example. A canvas draws "Praha hl.n." with `HCENTER | TOP` at (120, 40), and the font's `stringWidth` gives 40 for it with a height of 16. Today the capture yields just the string. With the new capture it yields that string with a box from x 100 to 140 and y 40 to 56, and tapping it presses the pointer at (120, 48). A string drawn with `LEFT | BASELINE` at (2, 30) in a font whose baseline sits 13 pixels down has its top at 17, so its middle lies at y 25.

I also need to handle the font. The override reads `getFont()` at the moment of the call, so a canvas that switches to a bold font for a heading gets the heading measured in bold. In case the graphics object starts without a font, the box helper falls back to `Font.getDefaultFont()`, which is what MIDP draws with by default anyway.

For the lookup by text, the helper takes the first string that equals the wanted text exactly, in paint order. Exact equality avoids "1" matching "R 981 …". Paint order matches how the canvas lays rows out, so the first occurrence is the top-most in a list. When nothing matches, the failure names the screen and lists every string that was drawn. A test author then sees at once whether a diacritic or a trailing space differs, instead of getting a bare "not found".

The lookup by point walks all boxes and keeps the last one containing the point. Later drawing paints over earlier drawing, so the last string is the one a user actually sees there. It returns null where nothing is drawn, which lets a test assert that a tap lands on empty space. Containment is half-open, x ≤ px < x + width, so two strings placed edge to edge never both claim the boundary pixel.

The tap by text refuses text whose middle lies outside the canvas's `getWidth()` and `getHeight()`. A canvas may well paint rows below the visible area, and a user could not touch them without scrolling. Silently clamping the point to the edge would tap something else and make a test pass or fail for the wrong reason. Failing with the screen name and the computed point is the honest answer. I also expose the plain `tap(x, y)`, so tests that deliberately aim between rows, or at a graphic with no text, get the same press, release and sync sequence instead of calling `display` by hand.

Nothing outside this helper needs to change. `texts()`, `texts(Canvas)`, `press`, `type`, `screen`, `waitFor` and the reflective helpers keep their names, signatures and results. The existing direct calls to `display.pointerPressed` still compile and still behave the same, because `display` stays a package-visible field. The new members are additions only. Two imports are needed: `Font` and `Graphics` from `javax.microedition.lcdui`. The existing fully qualified `javax.microedition.lcdui.Graphics.class` in the reflective lookup keeps working alongside the import. I also update the class comment so it mentions taps alongside keys.

There is one point I cannot settle from this helper alone. Whether the emulator's own `drawChar`, `drawChars` and `drawSubstring` route through `drawString` is probably the case in MicroEmulator, as it was before this change. I leave that as it stands, since overriding them as well could count such text twice.

A test should pin down that tapping a named row on a touch-driven canvas opens the same screen that the matching key sequence opens. It should check that `textAt` at the middle of a found box returns that same text, and that it returns null far outside any text. It should confirm that asking to tap a string the canvas does not draw fails with an error naming the screen. A check that `texts()` still returns the same first line on the train canvas guards the refactoring of the painter.

@@ -9,6 +9,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -22,7 +24,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator headless, with the record store on disk under target/home, and
- * works it as a user does: keys in, the screen's drawn text out.
+ * works it as a user does: keys and taps in, the screen's drawn text, and where it lies, out.
  */
 final class Phone {
 
@@ -102,6 +104,24 @@
         return this;
     }
 
+    /** Presses the pointer at x, y on the current canvas and lets it go, as a finger does on a touch screen. */
+    Phone tap(int x, int y) throws InterruptedException {
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
+        sync();
+        return this;
+    }
+
+    /** Taps the middle of the given text on the current canvas; that middle must lie on the screen. */
+    Phone tap(String text) throws Exception {
+        Drawn d = find(text);
+        Canvas canvas = (Canvas) current();
+        int x = d.x + d.width / 2, y = d.y + d.height / 2;
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight())
+            throw new AssertionError("\"" + text + "\" drawn off the screen of " + screen() + " at " + x + "," + y);
+        return tap(x, y);
+    }
+
     Displayable current() {
         return display.getCurrent();
     }
@@ -123,19 +143,59 @@
         return texts((Canvas) current());
     }
 
+    /** Where the current canvas draws its text, line by line as it paints it. */
+    List<Drawn> drawn() throws Exception {
+        return drawn((Canvas) current());
+    }
+
+    /** The first place the current canvas draws exactly the given text. */
+    Drawn find(String text) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Drawn d : drawn()) {
+            if (d.text.equals(text)) return d;
+            texts.add(d.text);
+        }
+        throw new AssertionError("\"" + text + "\" not drawn on " + screen() + ", drawn " + texts);
+    }
+
+    /** The text the current canvas draws last over x, y, so the one on top; null where it draws none. */
+    String textAt(int x, int y) throws Exception {
+        String top = null;
+        for (Drawn d : drawn()) if (d.contains(x, y)) top = d.text;
+        return top;
+    }
+
     static List<String> texts(Canvas canvas) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Drawn d : drawn(canvas)) texts.add(d.text);
+        return texts;
+    }
+
+    /** The text the canvas draws, each string with the box it fills, in the order it paints them. */
+    static List<Drawn> drawn(Canvas canvas) throws Exception {
         J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
-        final List<String> texts = new ArrayList<>();
+        final List<Drawn> drawn = new ArrayList<>();
         J2SEDisplayGraphics g = new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
             public void drawString(String s, int x, int y, int anchor) {
-                texts.add(s);
+                drawn.add(box(s, getFont(), x + getTranslateX(), y + getTranslateY(), anchor));
                 super.drawString(s, x, y, anchor);
             }
         };
         java.lang.reflect.Method paint = Canvas.class.getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
         paint.setAccessible(true);
         paint.invoke(canvas, g);
-        return texts;
+        return drawn;
+    }
+
+    /** The box a string fills when drawn at x, y with the anchor in the font; no anchor is TOP | LEFT. */
+    private static Drawn box(String s, Font font, int x, int y, int anchor) {
+        if (font == null) font = Font.getDefaultFont();
+        int width = font.stringWidth(s), height = font.getHeight();
+        if ((anchor & Graphics.HCENTER) != 0) x -= width / 2;
+        else if ((anchor & Graphics.RIGHT) != 0) x -= width;
+        if ((anchor & Graphics.BASELINE) != 0) y -= font.getBaselinePosition();
+        else if ((anchor & Graphics.BOTTOM) != 0) y -= height;
+        return new Drawn(s, x, y, width, height);
     }
 
     /** The position-server stand-in of stubs/, on a free port that the app's HTTP proxy setting points at. */
@@ -169,4 +229,22 @@
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
+
+    /** A string a canvas draws, with the box it fills on the screen. */
+    static final class Drawn {
+        final String text;
+        final int x, y, width, height;
+
+        Drawn(String text, int x, int y, int width, int height) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
 }
